The date bottom-sheet confirm-tap event always reports type "default", so screens that reuse this confirm action cannot report their own type. Callers should be able to choose the reported type. Existing callers must keep sending "default" unchanged.

Case 0 casts the target to DdayInputFragment and sets the tracker's Firebase context. It then sends "dday_info_date_bottomsheet_confirm_tap" with a map built from two pairs, flow "main" and type "default". Both values are string literals inside the switch. The only inputs to a DispatchingFunction are the target and the case index, so every confirm tap looks the same in analytics, whatever screen or mode started it. The comment above the call states this outright. The "type" key suggests more than one type was planned, but nothing can supply a value.

I want to carry the type on the instance, next to caseIndex and target. That is the one place a caller already configures what invoke does. I'll add a public final trackingType field and a three-argument constructor. The existing two-argument constructor delegates to it with "default". A DdayInputFragment subclass or a new case index would also vary the value, but that is heavier and would spread one analytics detail across types or indices. Reading a value off the fragment would tie the tracking to fragment state the switch does not otherwise touch.

Compatibility matters here. DdayActionDispatcher builds DispatchingFunction(fragment, 0), and DialogStateContent builds DispatchingFunction(userContextDialogHost, 5). Both go through the two-argument constructor, so they still get "default". Case 5 never reads the field. Today DispatchingFunction(fragment, 0) sends flow=main and type=default, and after the change it sends exactly the same. DispatchingFunction(fragment, 0, "edit") sends flow=main and type=edit, which cannot be expressed at all today. If null is passed as the type, it falls back to "default", so the map never carries a null value. Other cases ignore trackingType, and the default branch is unaffected. The flow value stays "main", and the comment in case 0 has to be rewritten so it no longer claims the type is fixed.

A test should build case 0 with both constructors and check the map passed to sendTracking. The two-argument form and an explicit null should both yield type "default". A custom string should pass through unchanged, and flow should stay "main" in all three.

@@ -23,12 +23,22 @@
 import kotlin.Unit;
 
 public final class DispatchingFunction implements Function0 {
+    /** Value sent as "type" with the case 0 confirm-tap event when no other is given. */
+    private static final String DEFAULT_TRACKING_TYPE = "default";
+
     public final int caseIndex;
     public final Object target;
+    public final String trackingType;
 
     public DispatchingFunction(Object target, int caseIndex) {
+        this(target, caseIndex, DEFAULT_TRACKING_TYPE);
+    }
+
+    // trackingType is only read by case 0; a null value falls back to "default".
+    public DispatchingFunction(Object target, int caseIndex, String trackingType) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.trackingType = trackingType != null ? trackingType : DEFAULT_TRACKING_TYPE;
     }
 
     @Override
@@ -47,8 +57,9 @@
                 // setFireBase is called with the fragment's current context before each
                 // sendTracking.
                 analyticsTracker.setFireBase(context);
-                // The confirm-tap event is sent with flow=main and type=default.
-                analyticsTracker.sendTracking("dday_info_date_bottomsheet_confirm_tap", MapFactory.of(new kotlin.Pair("flow", "main"), new kotlin.Pair("type", "default")));
+                // The confirm-tap event is sent with flow=main and the type given at construction,
+                // which is "default" unless the caller supplies another.
+                analyticsTracker.sendTracking("dday_info_date_bottomsheet_confirm_tap", MapFactory.of(new kotlin.Pair("flow", "main"), new kotlin.Pair("type", trackingType)));
                 return Unit.INSTANCE;
             }
             case 1: {
